The set-meal shop page always opens at the top of the list. Entry points that are really about one part of the shop, such as a "see reviews" link or a facilities shortcut, cannot land the user on that section. The user has to scroll or tap a tab by hand. I would like an optional "initialTab" extra holding a sticky tab index (0 推荐, 1 服务设施, 2 评价), given as an int or as a numeric string. The page should open at that section once the shop has loaded. Later refreshes must not yank the user back to it, and intents without the extra must behave exactly as today.

Today `initParam` reads only the "shopId" extra. The first section the user sees is simply whatever sits at the top of the list after `onShopLoaded` fills the adapter. That is the shop header followed by the 推荐 section. The page already knows how to jump to a section: `scrollToTab(int tabIndex)` looks up the adapter position, collapses the app bar when needed, scrolls with an offset that clears the toolbar, placeholder and sticky tabs, and then syncs the sticky `TabLayout`. Nothing lets an opener ask for that jump up front, so the gap is an input that is missing, not logic that is missing.

The router opens this activity with just a shop id. Existing intents must therefore keep working untouched: without the new extra, the page must behave byte for byte as before. I use a sentinel, `NO_TAB` = -1, for "nothing requested" and default the new `pendingTab` field to it. A default of 0 would be wrong, because it would run `scrollToTab(0)` on every open. That call could move the list or collapse the header if the recommend section ever moved off position 0.

The index space is the one the file already uses everywhere. The comment above the three `addTab` calls says each tab's position is the index handed to the adapter and to `scrollToTab`. Reusing that index means I introduce no new vocabulary of section names that could drift from the adapter. Callers pass 0 for 推荐, 1 for 服务设施 and 2 for 评价. I spell this out in the class Javadoc next to the existing note about how the page is opened.

Reading the extra needs a little care. A caller building the intent in code will put an int. A link-style entry point that forwards query parameters will probably put a string. So I read the raw value from the extras bundle. An `Integer` is taken as is, and a `String` is trimmed and parsed. A `NumberFormatException` or any other type gives `NO_TAB`. Calling `getIntExtra` alone would quietly return the default for the string form, and the feature would do nothing in exactly the case where it is easiest to get the type wrong. I make the reader a public static method that takes an `Intent`, so a unit test can check it without starting the activity. I also add a static `createIntent(Context, shopId, initialTab)` that puts both extras, which means an import of `android.content.Context`.

Timing decides where the jump happens. `initParam` runs before any data exists, and `scrollToTab` depends on `adapter.getTabPosition`, which can only give a sensible answer once `setShopInfo` and `setRecommendGoods` have run. The natural hook is the end of `onShopLoaded`, after `updateBottomBar`. Even there, the adapter has only just been handed its data, and the toolbar and tab heights that `scrollToTab` adds up as the offset may not be measured yet on a very fast first load. So the jump is posted to `rvContent` and runs after the next layout pass rather than inline.

`loadData` is not only the initial load. The class comment says it is also the refresh callback after a live reservation is made or cancelled. If the pending tab were applied on every `onShopLoaded`, a user who opened at 评价, scrolled up and booked a live preview would be thrown back to the reviews. That is why the request is consumed. The new `applyPendingTab` copies `pendingTab` into a local and resets the field to `NO_TAB` before doing anything else. Every later load then sees the sentinel and returns at once. I clear it before the range check on purpose, so that an invalid request is also used up and not retried on each refresh.

For validation I check the index against `stickySectionTabs.getTabCount()` rather than a hard-coded 3. The tab row is built in `initView` and is the source of truth for how many sections exist. A value such as 7, or a negative one other than the sentinel such as -3, is dropped, and the page opens at the top as it does today. Clamping to the nearest valid tab is the other option, but it would guess at intent and hide a caller's bug. Dropping keeps the fallback identical to current behaviour.

A null or empty `entity` returns early at the top of `onShopLoaded`, before it reaches `applyPendingTab`. In that case the request stays pending until the first load that actually has data. Only a successful load consumes it, which matches "open at that section once the shop has loaded".

There is a second selection state to keep in step. `scrollToTab` calls `setStickyTab`, which moves only the sticky `TabLayout`. When the adapter's own tab row is tapped, the adapter presumably already knows its selection, but here the jump comes from code. So inside the posted runnable, after `scrollToTab(tab)`, I set the adapter's selected tab when it differs. This uses the same `getSelectedTab`/`setSelectedTab` pair and the same "only when it changed" pattern that `onContentScrolled` uses. The scroll itself will probably also trigger `onContentScrolled`, which derives the tab from the first visible item. Setting it explicitly means the in-list tab row is right even before that callback fires.

Another approach would be to call `adapter.selectTab(tab)` and let the adapter's tab listener route back into `scrollToTab`, as the sticky tabs' listener does. I avoid it. Whether `selectTab` notifies the listener is an adapter detail, and if it does not, nothing would scroll. Calling `scrollToTab` directly is the path the adapter's own tab row already takes, according to the comment in `initView`.

Two examples. An intent with shopId "s1" and no "initialTab" extra: `readInitialTab` returns -1, `applyPendingTab` returns at its first check, and the page opens at the top exactly as now. An intent with "initialTab" set to the string "2": today the extra is ignored and the user lands on 推荐 with the header expanded. With the change it parses to 2, which is below the tab count of 3. After the first successful load the posted runnable calls `scrollToTab(2)`. Since 2 is not `TAB_RECOMMEND`, the app bar collapses, the list scrolls to `adapter.getTabPosition(2)` below the toolbar area, and both tab rows show 评价. With the value 0 and recommend still at position 0, `scrollToTab` leaves the header expanded, so requesting 推荐 looks the same as today.

The file-top comment describes what `initParam` reads and what `onShopLoaded` does, so it has to mention the extra and the one-time jump. The class Javadoc gets the tab numbering. No existing name, default or message changes. The router and the existing test only pass "shopId" and check the component class, so they are unaffected.

A test should pin down `readInitialTab`. A missing extra gives -1, an int 1 gives 1, " 2 " gives 2, "abc" gives -1, and a boolean extra gives -1. `createIntent` should target this class with both extras set. On the activity side, it should check that a second `onShopLoaded` after the first does not scroll again, and that an out-of-range index leaves the list at position 0.

@@ -1,15 +1,18 @@
 /*
  * Loads one shop by the "shopId" extra and keeps a header, a sectioned list and a bottom bar in
- * step with it. initParam reads the id, initView wires views, listeners and the ShopDetailAdapter,
- * and initData calls loadData, whose answer goes to onShopLoaded to fill the banner, title,
- * collect state, list and bottom bar. loadData also serves as the refresh callback after a live
- * reservation is made or cancelled. Three things show the current section: the sticky TabLayout,
+ * step with it. initParam reads the id and the optional "initialTab" extra, initView wires views,
+ * listeners and the ShopDetailAdapter, and initData calls loadData, whose answer goes to
+ * onShopLoaded to fill the banner, title, collect state, list and bottom bar and, on the first
+ * successful load only, to jump to the requested section. loadData also serves as the refresh
+ * callback after a live reservation is made or cancelled. Three things show the current section:
+ * the sticky TabLayout,
  * the adapter's selected tab and the scroll position; scrollToTab, onContentScrolled and
  * setStickyTab keep them matched, with syncingTabs stopping code-made tab selections from
  * scrolling again.
  */
 package com.renvodex.mi.syvora.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
  * 本地生活（套餐）门店详情：头图、门店信息、直播预告、推荐套餐、服务设施与评价（ShopDetailAdapter），
  * 吸顶分区 Tab，收藏、分享、店内搜索，底部"立即抢购"。
  * Opened by SyvoRaRouter.startShopDetail(context, shopId, true) with the "shopId" extra.
+ * An optional "initialTab" extra (0 推荐, 1 服务设施, 2 评价, the sticky tab order) opens the page
+ * at that section once the shop has loaded; createIntent builds such an intent.
  */
 public class SyvoRaShopDetailActivity extends ActivityBase<SyvoRaShopDetailBinding> {
 
@@ -72,6 +77,15 @@
     public boolean toolbarDark;
     /** True while the sticky tabs are being set from code, so their listener does not scroll. */
     public boolean syncingTabs;
+    /** Extra naming the section to open at; its value is a sticky tab index, int or numeric string. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** pendingTab value meaning no section was requested, or the request was already used. */
+    public static final int NO_TAB = -1;
+    /**
+     * Tab index from the "initialTab" extra, applied once after the first successful load and then
+     * reset to NO_TAB.
+     */
+    public int pendingTab = NO_TAB;
 
     @Override
     public SyvoRaShopDetailBinding initBinding() {
@@ -92,6 +106,34 @@
     public void initParam() {
         super.initParam();
         shopId = getIntent().getStringExtra("shopId");
+        pendingTab = readInitialTab(getIntent());
+    }
+
+    /** Intent for this page that opens at the given sticky tab index once the shop has loaded. */
+    public static Intent createIntent(Context context, String shopId, int initialTab) {
+        Intent intent = new Intent(context, SyvoRaShopDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the "initialTab" extra as an int, or as a numeric string such as "2" for entry points
+     * that forward text parameters. A missing extra, another type or an unparsable string gives
+     * NO_TAB. The range is checked later, against the sticky tabs.
+     */
+    public static int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return NO_TAB;
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -195,6 +237,8 @@
         // Uses the same goods list the adapter shows, so the bottom price is one of the listed set
         // meals.
         updateBottomBar(shopInfo.getShopGoodsList());
+        // Only the first successful load finds a pending tab; later reloads leave the scroll alone.
+        applyPendingTab();
     }
 
     /** Bottom bar: the lowest set-meal price, "立即抢购" opens that set meal. */
@@ -264,6 +308,28 @@
         } else {
             LiveReservationUi.subscribe(this, this, reservationViewModel, reservationId, this::loadData);
         }
+    }
+
+    /**
+     * Jumps to the section requested by the "initialTab" extra. Runs once: pendingTab is cleared
+     * before anything else, so the reloads loadData does after a reservation change keep the user's
+     * scroll position. An index outside the sticky tabs is dropped and the page stays at the top.
+     */
+    public final void applyPendingTab() {
+        if (pendingTab == NO_TAB) return;
+        final int tab = pendingTab;
+        pendingTab = NO_TAB;
+        SyvoRaShopDetailBinding b = getBinding();
+        if (tab < 0 || tab >= b.stickySectionTabs.getTabCount()) return;
+        // Posted so the list has laid out the sections just handed to the adapter and the toolbar,
+        // placeholder and tab heights used by scrollToTab are measured.
+        b.rvContent.post(() -> {
+            scrollToTab(tab);
+            // scrollToTab only moves the sticky tabs; the adapter's own tab row is told as well.
+            if (adapter.getSelectedTab() != tab) {
+                adapter.setSelectedTab(tab);
+            }
+        });
     }
 
     /** Scrolls the list so that the tab's section sits right under the toolbar. */
